Building the course catalogue tree trusts the flat node list completely. A child whose parent id matches no node in the response disappears from the catalogue without any word to the user. A node that repeats an id can send the tree building into endless recursion on the background thread. A response with no catalogue at all is not treated as a failed load. Malformed catalogues should still show whatever can be placed. They should also tell the user, through the existing message channel, that entries are missing or that the catalogue could not be loaded.

Today `loadChapterList` receives the flat list in `onSuccess` and builds a new list under the lock. `findRootRode` collects every node whose `isRoot()` is true, collapsed. Then `addChildToRoot` runs once per root and recurses: each call scans the whole flat list and attaches every node that is `isChild()` and has `getParentId() == parentNode.getId()`. The result is posted through `data.postValue(result)`. Only `onFail` ever touches `message`, and it posts the failure text along with a null list, which the fragment reads as "keep what you have".

The building step has three weaknesses. First, a child whose parent id names no node that is itself reachable from a root is never matched. It is silently left out, and the user sees a shorter catalogue with no hint that anything is wrong. Second, the recursion only stops when a scan finds no matching child. Suppose a node's id equals its own parent id and that parent id is a root's id, for example root 5 plus a child with id 5 and parent 5. The child is attached to the root, and the call for the child then finds itself again, forever. That ends in a StackOverflowError thrown from inside the observer on the io thread. Third, a null list from the network goes straight into `findRootRode` and fails with a NullPointerException instead of being reported like any other failed load.

I want the happy path unchanged and the damaged cases reported through the `message` LiveData the view model already uses. For the recursion, I track which node objects are already in the tree. The set is keyed by identity (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than by id. I cannot rely on how `CatalogNode` defines equality, and repeated ids are exactly the case I am guarding against. The roots go into the set first. In `addChildToRoot`, a child is attached and recursed into only if adding it to the set succeeds. A node object therefore enters the tree at most once, and the recursion must end because each call adds a new object from a finite list.

I considered a depth limit instead, but that would still attach the same node many times before giving up. It would also reject legitimately deep catalogues. Tracking attached nodes also gives me the orphan count for free. After building, any `isChild()` node that is not in the set did not end up under a root. A small helper counts those entries, and the count becomes a message after the tree is posted. I only count `isChild()` nodes because `findRootRode` and `addChildToRoot` only ever consider roots and children. A node that is neither was never part of the tree, and I do not want to start reporting it.

Take root 5, node 9 with parent 5, node 12 with parent 9, and node 14 with parent 30, with no node 30 in the list. Today the posted tree is 5 → 9 → 12, node 14 is dropped, and nothing else happens. With the change the posted tree is the same. Afterwards `message` receives "Catalogue entries that could not be placed under a chapter: 1". For root 5 plus a child with id 5 and parent 5, the current lines recurse without end. The new lines attach the child once under the root, and the recursive call skips it because it is already in the set.

The tree is still posted before the message, so a partially broken catalogue is still usable. There is one more case to report. If the response list is non-empty but `findRootRode` finds no roots, the empty result is posted as before. The message then says the catalogue has no top-level chapters, instead of giving a count that would just equal the number of child nodes in the list. A genuinely empty response stays quiet, as it does now. The null response posts null data and a load-failure message and returns early, matching the `onFail` contract that null keeps the fragment's current list.

One visible behaviour shift comes with the identity set. With two roots sharing an id, a child of that id used to be attached under both roots, as the same object in two places. Now it is attached under the first root only. I think that is the better outcome, since one object shown twice in an expandable tree is itself a defect. The orphan count does not include it, because it was placed.

The surrounding code needs a few other adjustments. `addChildToRoot` gains a parameter; it is private, so its only callers are the loop in `onSuccess` and its own recursive call. Its Javadoc gets a sentence about skipping nodes already in the tree. The class header comment, which says failures post their text to `message`, now has to mention that a damaged catalogue is still posted with a message. Three `java.util` imports are needed. `getData`, `getPlayAbility` and the two load methods keep their signatures, so the fragment's calls and observers compile and behave as before on well-formed data.

A test should pin several cases. A well-formed three-level catalogue posts the same tree and posts no message. A catalogue with one orphaned child posts the tree without it and a message naming a count of 1. A self-parented child under a same-id root completes and attaches that child exactly once. A list with only child nodes posts an empty list plus the no-top-level-chapters message. A null response posts null data and the load-failure message.

@@ -2,7 +2,9 @@
  * Loads a course catalogue and play permissions from the network and exposes them as LiveData for
  * the catalogue fragment. The catalogue arrives as a flat list of nodes with levels and parent
  * ids; it is turned into a tree of level-1 roots with their descendants attached, then posted.
- * Requests run on the io scheduler, and failures post their text to message.
+ * Requests run on the io scheduler, and failures post their text to message. A catalogue that
+ * cannot be fully built into a tree is still posted, followed by a message saying what is
+ * missing; a response without any catalogue is handled like a failed load.
  */
 package com.raldenia.teacher.ui.video.vod.player.catalogue;
 
@@ -17,7 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VodCatalogueViewModel extends BaseViewModel {
 
@@ -38,21 +43,39 @@
                .subscribe(new ResultObserver<List<CatalogNode>>(false) {
 			               @Override
 			               public void onSuccess(List<CatalogNode> list) {
+                           if (list == null) {
+                               // No catalogue at all is handled like a failed load, so the
+                               // fragment keeps its current list.
+                               data.postValue(null);
+                               message.postValue("The course catalogue could not be loaded");
+                               return;
+                           }
                            // Each load builds a new list instance, so a posted list is never
                            // changed afterwards.
                            List<CatalogNode> result;
+                           int unplaced;
                            synchronized (VodCatalogueViewModel.this) {
                            VodCatalogueViewModel.this.list = new ArrayList<>();
                            // Collects the level-1 nodes, collapsed, into the new list; each then
                            // has its descendants attached from the same flat list.
                            findRootRode(list);
+                           Set<CatalogNode> attached =
+                                   Collections.newSetFromMap(new IdentityHashMap<>());
+                           attached.addAll(VodCatalogueViewModel.this.list);
                            for (CatalogNode node : VodCatalogueViewModel.this.list) {
-                               addChildToRoot(list,node);
+                               addChildToRoot(list,node,attached);
                            }
                            result = VodCatalogueViewModel.this.list;
+                           unplaced = countUnplaced(list, attached);
                            }
 				               // postValue hands the tree to observers on the main thread.
 				               data.postValue(result);
+				               // Whatever could be placed is shown; the message says what is missing.
+				               if (result.isEmpty() && !list.isEmpty()) {
+					               message.postValue("The course catalogue has no top-level chapters");
+				               } else if (unplaced > 0) {
+					               message.postValue("Catalogue entries that could not be placed under a chapter: " + unplaced);
+				               }
 			               }
 
 			               @Override
@@ -74,15 +97,34 @@
     }
 
     /**
+     * Counts the child nodes of the flat list that did not end up under any root, for example
+     * because their parent id names no node of the catalogue.
+     */
+    private int countUnplaced(List<CatalogNode> notes, Set<CatalogNode> attached) {
+        int count = 0;
+        for (CatalogNode node : notes) {
+            if (node.isChild() && !attached.contains(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Recursive, and each call scans the whole flat list, so deeper levels attach in turn. For
      * example, with root 5, node 9 whose parent is 5 and node 12 whose parent is 9, node 9 is
-     * added to 5, then the call for 9 adds 12.
+     * added to 5, then the call for 9 adds 12. A node already in attached is skipped, so a
+     * node enters the tree at most once and repeated ids cannot make the recursion endless.
      */
-    private void addChildToRoot(List<CatalogNode> notes, CatalogNode parentNode) {
+    private void addChildToRoot(List<CatalogNode> notes, CatalogNode parentNode,
+                                Set<CatalogNode> attached) {
         for (CatalogNode childNode : notes) {
             if (childNode.isChild() && childNode.getParentId() == parentNode.getId()) {
+                if (!attached.add(childNode)) {
+                    continue;
+                }
                 parentNode.addChild(childNode);
-                addChildToRoot(notes,childNode);
+                addChildToRoot(notes,childNode,attached);
             }
         }
     }
